The test claims that certain calls to load() start no getState: a second load while the first is still waiting, and a load while success is shown. It does not actually check either claim reliably. getState runs off the main thread, so idling the main looper and reading the counter once can pass before a stray getState has even counted itself. The second-load claim is only checked indirectly, through a later wait for the count to reach 2. The test should watch the counter directly for a short window and fail clearly when an extra getState starts.

The test drives StatePageView through loading, error, empty and success. Its overridden getState blocks on a queue, and a counter records how many times getState ran. Two comments make claims about calls that must not happen. A second load while the first is still waiting starts no new getState. Loading again while success is shown runs no getState. Those claims are the interesting part of the test, because they pin the view's guard against duplicate work. Right now neither claim is really checked.

Take the final one first. After page.load() the test calls shadowOf(getMainLooper()).idle() and then asserts assertEquals(3, calls.get()) straight away. Idling the main looper only runs what is queued on the main thread. The comment in the blocking override says getState runs off the thread that calls load(), probably on a worker or executor. Suppose the view had a bug and started a getState while success was showing. That worker would increment calls at some later moment, and nothing makes the test wait for it. Say the worker is still being scheduled when the assert runs. The assert reads 3 and passes, and a moment later calls becomes 4. The test is green even though the behaviour is wrong.

The second claim is weaker still. After the second load() the test does not look at the counter at all. It relies on the later waitUntil(() -> calls.get() == 2) after the retry. If a stray second getState had started, both workers would block on take(). ERROR would wake one of them, and the retry would push calls to 3. The wait for exactly 2 would then see its condition only if it read the counter before the retry's getState counted itself. How waitUntil gives up is probably defined in AppTestBase, but at best the failure is a timeout, far from its cause and with no message about getState counts. At worst the stray worker takes a later answer, and the failure shows up as the wrong child being visible.

What I want is a check that keeps looking for a while. I will add a private static helper, assertStays. Over a fixed window it repeatedly idles the main looper and asserts both the getState count and the index returned by shown. The window is a constant QUIET_MS of 300 milliseconds, with a 10 millisecond sleep between rounds. Each round re-checks the values, so a late increment from a worker thread is caught as soon as it lands inside the window. The messages "getState calls" and "shown child" say which of the two values went wrong.

I looked at other ways to make this deterministic. One is to put a sentinel answer into the queue and check later that nobody took it. That still needs to wait some time before judging that nobody took it, so it is no better than a timed watch, and it leaves an answer behind that could feed a later load. Another is to hook the view's executor directly, but that reaches into internals this test does not touch today. A bounded watch on the counter this test already owns is the smallest honest check. It cannot prove a negative forever, but 300 milliseconds is far longer than thread scheduling on a test machine needs.

The helper also checks shown on each round, and that tightens the checks themselves. At the second load the expected values are one call and child 0. That pins that a repeated load keeps the loading child up as well as starting no new getState. After the retry the test already waits for calls to reach 2 and asserts child 0. I will replace that single assertEquals with assertStays(page, calls, 2, 0). It still asserts child 0, and it now also shows that the retry starts exactly one getState, not two. At the end, assertStays(page, calls, 3, 3) replaces the idle-then-read pair. I will add another assertSame(success, page.getChildAt(3)) so that the success child is still the exact view createSuccessView returned after the extra load. No earlier assertion is dropped. Each one is either kept or now checked repeatedly.

Some comments become stale and need mending. The header should say that the no-getState checks watch the counter over a short window. The second-load comment should say that the counter itself is watched, rather than the retry count standing in for it. The retry comment gains "exactly one getState". The final comment should say the looper is idled over a window, not once. The doc on shown names 0 to 3 and -2, but it leaves out that shown returns -1 when no child is visible. Now that shown feeds a failure message, a reader of "expected:<3> but was:<-1>" should be able to decode it from the doc. So I will add that case.

Some edge cases. The test already declares throws Exception, so the helper's InterruptedException from Thread.sleep passes through without any other change. shadowOf and getMainLooper are already imported and used the same way, so no new import is needed. The do-while runs at least once, so even with a tiny window the values are checked at least once. If a stray getState does start and block on take(), that worker stays parked after the test fails. That was already true of the present test in the same situation, and the failure now comes with a clear message.

For a concrete case, imagine a faulty view whose load while success is shown submits a getState. The worker increments calls about 5 milliseconds after load returns. Under the present lines, the one read happens at once, sees 3, and the test passes. Under the new lines, the first round reads 3, sleeps 10 milliseconds, and the second round reads 4. It fails with "getState calls expected:<3> but was:<4>". With a correct view, every round over the 300 milliseconds reads 3 calls and child 3, and the test passes as before, only slower by about a second in total across the three watches.

@@ -1,7 +1,9 @@
 /*
  * Checks that StatePageView switches between its loading, error, empty and success children as
  * load() gets answers. getState is overridden to block on a queue, so each load stays open until
- * the test puts a state, and a counter records how many times getState ran.
+ * the test puts a state, and a counter records how many times getState ran. Checks that a load
+ * starts no getState keep watching the counter over a short window, since a stray getState would
+ * count itself on another thread, possibly after a single check had already passed.
  */
 package com.ixtador.ocs.fragment;
 
@@ -23,7 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatePageViewTest extends AppTestBase {
-    /** Index of the one visible child: 0 loading, 1 error, 2 empty, 3 success; -2 if several. */
+    /**
+     * Index of the one visible child: 0 loading, 1 error, 2 empty, 3 success; -1 if none, -2 if
+     * several.
+     */
     private static int shown(StatePageView page) {
         int shown = -1;
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -34,6 +39,26 @@
             }
         }
         return shown;
+    }
+
+    /** How long assertStays keeps watching, in milliseconds. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Keeps idling the main looper for QUIET_MS and checks each time that getState has run exactly
+     * expectedCalls times and that child expectedShown is the one shown. getState runs off the main
+     * thread, so a single check straight after load() could pass before a stray getState had even
+     * counted itself.
+     */
+    private static void assertStays(StatePageView page, AtomicInteger calls, int expectedCalls,
+            int expectedShown) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(getMainLooper()).idle();
+            assertEquals("getState calls", expectedCalls, calls.get());
+            assertEquals("shown child", expectedShown, shown(page));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -62,16 +87,19 @@
         assertEquals(0, shown(page));
         page.load();
         waitUntil(() -> calls.get() == 1);
-        // A second load while the first is still waiting starts no new getState: the retry later
-        // brings calls to 2, not 3.
+        // A second load while the first is still waiting starts no new getState and keeps the
+        // loading child up. A stray getState would block on the queue too, so watch the counter
+        // itself rather than rely on the retry later bringing calls to 2, not 3.
         page.load();
+        assertStays(page, calls, 1, 0);
         answers.put(PageState.ERROR);
         waitUntil(() -> shown(page) == 1);
 
         page.findViewById(R.id.error_btn_retry).performClick();
         waitUntil(() -> calls.get() == 2);
-        // Retry brings the loading child back at once, before any answer arrives.
-        assertEquals(0, shown(page));
+        // Retry brings the loading child back at once, before any answer arrives, and starts
+        // exactly one getState.
+        assertStays(page, calls, 2, 0);
         answers.put(PageState.EMPTY);
         waitUntil(() -> shown(page) == 2);
 
@@ -80,11 +108,10 @@
         waitUntil(() -> shown(page) == 3);
         // The success child is the exact view createSuccessView returned.
         assertSame(success, page.getChildAt(3));
-        // Loading again while success is shown runs no getState: after the main looper is idled,
-        // calls stay at 3 and success stays visible.
+        // Loading again while success is shown runs no getState: while the main looper is idled
+        // over a short window, calls stay at 3 and success stays visible.
         page.load();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, calls.get());
-        assertEquals(3, shown(page));
+        assertStays(page, calls, 3, 3);
+        assertSame(success, page.getChildAt(3));
     }
 }
